When a proxy connection is detected, the code that runs the proxy task learns nothing about what came of it. The task finishes the same way whether the event reached the scan listener, the record was saved with no listener set, the code was marked resolved, a whitelisted or exempt code was dropped, no rule record was found, or an exception was logged. The caller should be told which of these happened, so that it can react or be tested without inspecting the store and the listener. What is saved, reported, marked resolved and logged must stay as it is.

invoke() on ProxyDetectedTask returns Unit today, yet a run can end in several quite different ways. The header comment describes most of them: the record is saved and the event goes to the scan listener, or the code is marked resolved and the record is saved, or a missing store or record does nothing, or an exception is logged. The comment in the else branch adds one more, where a whitelisted or exempt code with some other action is dropped without being saved or reported. To the caller, all of these look identical.

The quiet endings are the awkward ones. A dropped code and a missing record both leave no trace beyond the first verbose message, and a failure is announced only by a log entry. There is also a case hidden inside the reporting branch: the call is scanListener()?.onAppScanned(event), so when no listener is set, the record is saved but nobody hears about the event. A caller that wants to know whether the host was actually told has no way to find out.

I want invoke() to return a value that names the ending. A Boolean is too coarse, because false would have to cover a suppressed code, a missing record and an exception, and those call for different reactions. A second callback beside the scan listener would be heavier, and it would raise the question of what to do when that callback throws. A small enum in the same file, ProxyDetectedOutcome, fits better: the set of endings is closed, and a when expression over it can be exhaustive.

The values follow the existing branches. REPORTED means the record is saved and the listener has received the event, while SAVED_WITHOUT_LISTENER means the record is saved and there is no listener. RESOLVED is the threat action path, SUPPRESSED is the remainder of the else branch, NO_RECORD covers a missing store or record, and FAILED comes from the catch block. To tell the first two apart, I read the listener once into a local after the save, then make the same safe call on it. I test the local rather than the result of onAppScanned, so the outcome does not depend on what that method returns.

Two examples show the difference. Take a record whose action is not the threat action and whose code is in the exempt list. Under the present lines the else branch is entered, the inner comparison with SDKConstants.THREAT_ACTION is false, nothing is saved, and the caller gets Unit. Under the new lines the same nothing is saved, and the caller gets SUPPRESSED. Now take a record that qualifies for reporting while scanListener() returns null: today it is saved and the caller gets Unit, and afterwards it is saved and the caller gets SAVED_WITHOUT_LISTENER.

Some edges need care. A whitelisted code that carries the threat action still goes through markResolved and save, so it has to yield RESOLVED and not SUPPRESSED; the return for SUPPRESSED therefore sits after the inner if. FAILED cannot promise that nothing was stored, because the listener is called after the save and may itself throw. I state that in the comment on the value so that nobody takes FAILED as permission to save again. The catch block keeps catching Exception and logging the same message, and the only difference is that it now returns a value.

Existing callers should be unaffected. A call used as a plain statement simply ignores the result, and a lambda expected to return Unit accepts it too. Only code that declares the result as Unit would need adjusting, which is improbable for a task like this, but the call sites still have to be checked. The header comment should also mention the returned outcome, since it is the summary of this behaviour.

A test should pin down one run per outcome, checking the side effects along with the returned value. The most valuable cases are the whitelisted code with the threat action, which must give RESOLVED with one save, and the listener that throws, which must give FAILED although the record is already saved. A run with no listener and a run with an exempt code should also be compared, because the first saves the record and the second does not.

@@ -4,7 +4,8 @@
  * record's action is not the threat action and the event code is in neither the whitelist nor the
  * exempt list, the record is saved and the event goes to the scan listener. With the threat
  * action, the code is marked resolved and the record is saved. A missing store or record does
- * nothing, and exceptions are logged.
+ * nothing, and exceptions are logged. The caller gets a ProxyDetectedOutcome that tells which of
+ * these happened.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -15,8 +16,29 @@
 import ai.syrovio.app.security.main.AppSyrovioInteractor
 import unnamed.ThreatEvent
 
+// What became of a detected proxy connection. Every run of ProxyDetectedTask ends in one of these.
+internal enum class ProxyDetectedOutcome {
+    // The record was saved and the event was passed to the scan listener.
+    REPORTED,
+
+    // The record was saved, but no scan listener was set to receive the event.
+    SAVED_WITHOUT_LISTENER,
+
+    // The record had the threat action: its code was marked resolved and the record was saved.
+    RESOLVED,
+
+    // The code is whitelisted or exempt, so nothing was saved or reported.
+    SUPPRESSED,
+
+    // There was no rule store, or it held no record for this detection.
+    NO_RECORD,
+
+    // An exception was logged. It may have been thrown after the record was saved.
+    FAILED
+}
+
 internal class ProxyDetectedTask {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): ProxyDetectedOutcome {
         try {
             LogHelper.verbose(
                 ScanUtils.tag(),
@@ -48,22 +70,32 @@
                     !AppSyrovioInteractor.exemptCodes().contains(event.vulnerabilityCode)
                 ) {
                     ScanUtils.threatRepository().save(record)
-                    AppSyrovioInteractor.scanListener()?.onAppScanned(event)
+                    val listener = AppSyrovioInteractor.scanListener()
+                    listener?.onAppScanned(event)
+                    return if (listener != null) {
+                        ProxyDetectedOutcome.REPORTED
+                    } else {
+                        ProxyDetectedOutcome.SAVED_WITHOUT_LISTENER
+                    }
                 } else {
                     // A whitelisted or exempt code with some other action reaches here and is
-                    // dropped without being saved or reported.
+                    // dropped without being saved or reported. Only the outcome tells of it.
                     if (record.ruleaction == SDKConstants.THREAT_ACTION) {
                         AppSyrovioInteractor.markResolved(event.vulnerabilityCode!!)
                         ScanUtils.threatRepository().save(record)
+                        return ProxyDetectedOutcome.RESOLVED
                     }
+                    return ProxyDetectedOutcome.SUPPRESSED
                 }
             }
+            return ProxyDetectedOutcome.NO_RECORD
         } catch (e: Exception) {
             LogHelper.logError(
                 ScanUtils.tag(),
                 ">>>>>>>>>>>> afterProxyDetectedTask: Error: $e",
                 e
             )
+            return ProxyDetectedOutcome.FAILED
         }
     }
 
